Let screens read back what a quick-access icon currently shows. Today `drawable` and `imageUrl` can be set but always read as null, and `label` still returns its previous text after it has been emptied and hidden. A screen that wants to check the current state has to keep its own copy.

Reading should match the view. `drawable` or `imageUrl`, whichever was set last, returns its value and the other returns null. A hidden label reads as an empty string. Setting either image property to null must still leave the current image alone.

`AccesRapideIconView` exposes three properties that look like ordinary readable state, but for two of them only the setters do useful work. `drawable` and `imageUrl` both start at null, and their setters pass the value to the `ImageView` or to `ImageLoaderHelper` without ever assigning `field`. The default getter therefore returns null forever, and the comment in the `drawable` setter says so. The home screen binding holds several of these views, so asking one of them what it displays is a reasonable need.

`label` has a related gap. Its getter returns whatever text the `TextView` holds, while the branch for an empty string only sets the visibility to `GONE`. If a caller sets "Piscine" and then "", the label disappears but `label` still reads "Piscine". With the new getter the same sequence reads "", and "Piscine" is still returned while the label is visible.

For `label` I prefer to look at the visibility in the getter rather than clear the text in the setter. The getter then covers every way the label can be hidden, including a view built without a label, where the `TextView` is probably hidden without passing through the setter. The getter repeats the `findViewById` lookup that the setter already uses, so it adds no new assumption about the layout.

For the images, assigning `field` in each setter is not enough. Both setters target the same `ImageView`, so after `drawable = R.drawable.ic_inscription` followed by `imageUrl = "a.png"`, both properties would claim to be displayed. Setting the other property to null from inside a setter does not help either, because a null value is deliberately ignored. I therefore keep one private flag, `imageFromUrl`, which records which source was set last, and each getter returns its field only when the flag agrees. In that example both properties read null today. Afterwards `drawable` reads null and `imageUrl` reads "a.png". Setting `drawable` again flips the result, and the old address stops being reported.

A pair of separate private variables behind the two properties would also work, but then `drawable` would have no backing field. `@DrawableRes` sits on the property and is meant for fields, methods and parameters, so I would rather keep the field it applies to. The flag is also harder to get wrong than two variables that must always be reset together. It has to be declared with its initial value before any construction code assigns an image, so it goes directly above `drawable`.

Null needs care. `drawable = null` and `imageUrl = null` leave the picture untouched today, and that must stay so. The assignments to the field and to the flag therefore go inside the existing `let` blocks, which means that a null value changes neither the image nor what the getters return. An empty address is not null, so it still goes to the loader as it does now, and `imageUrl` then reads "".

`imageUrl` reports the address that was requested, not proof that the picture has arrived. Loading is probably asynchronous, and the only call used here takes a context, a view and an address, with no completion callback. I state this in the property's comment so that nobody treats a non-null value as a finished load. For the same reason, a slow load could probably still replace a resource set after it. That possibility exists already, and I leave it alone.

The setters keep their types and their effect on the screen; only the values read back differ. The comment in the `drawable` setter and the class header need to describe the new reading rules. A test should set a resource, then an address, then a resource again, and check both getters after each step. It should also check that null changes nothing, and that `label` reads "" once emptied and returns the new text when it is set again.

@@ -2,7 +2,8 @@
  * Shows a quick-access icon with an optional label, filled from the NamedPictoView attributes at
  * construction and changeable later through label, drawable and imageUrl. Both image setters
  * target the same ImageView: imageUrl loads through ImageLoaderHelper, drawable sets a resource
- * directly.
+ * directly. The three properties read back what the view shows: of drawable and imageUrl, only the
+ * one set last gives a value, and a hidden label reads as an empty string.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -30,8 +31,15 @@
      */
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0, 0)
 
+    /**
+     * Text of the label. Reads as an empty string while the label is hidden.
+     */
     var label: String
-        get() = findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
+        get() {
+            val labelView: TextView = findViewById<TextView>(R.id.custom_named_picto_label)
+            // Hiding the label leaves its old text in the TextView, so visibility decides.
+            return if (labelView.visibility == VISIBLE) labelView.text.toString() else ""
+        }
         set(txt) {
             val labelView: TextView = findViewById<TextView>(R.id.custom_named_picto_label)
             // An empty string hides the label instead of leaving a blank text line.
@@ -41,22 +49,40 @@
             } else labelView.visibility = GONE
         }
 
+    // True while imageUrl is the image property set last. Both share one ImageView, so this
+    // decides which of the two getters gives a value.
+    private var imageFromUrl = false
+
+    /**
+     * Resource id of the icon, or null while the image comes from imageUrl.
+     */
     @DrawableRes
     var drawable: Int? = null
+        get() = if (imageFromUrl) null else field
         set(d) {
-            // A null value leaves the current image as it is; the value is not stored in the
-            // field, so reading drawable gives null.
+            // A null value leaves the current image as it is, and also what drawable and imageUrl
+            // read back.
             d?.let {
                 val drawableView: ImageView = findViewById(R.id.custom_named_picto_imageview)
                 drawableView.setImageResource(it)
+                field = it
+                imageFromUrl = false
             }
         }
 
+    /**
+     * Address of the image, or null while the image comes from drawable. It reads back as soon as
+     * it is set, which does not mean that the image has finished loading.
+     */
     var imageUrl: String? = null
+        get() = if (imageFromUrl) field else null
         set(u) {
+            // A null value is ignored, as it is for drawable.
             u?.let {
                 val drawableView: ImageView = findViewById(R.id.custom_named_picto_imageview)
                 ImageLoaderHelper.load(context, drawableView, u)
+                field = u
+                imageFromUrl = true
             }
         }
 
